A stock list item only hands out raw values, so every list screen has to know for itself that apicytb 2 means the tag icon, that intention "1" is the marked case, and that spdz counts only when it is non-empty. Let an item answer these three yes-or-no questions itself, so the screens cannot drift apart. Existing accessors, stored values and response parsing must keep working as they do.

The item bean stores what it receives and returns it untouched; setApicytb, for instance, just assigns the int. The class comment says as much: only getters and setters, no interpretation. The meaning therefore lives in the callers. The intent list adapter and the stock list adapter each compare apicytb with 2, the intent list adapter compares intention with "1", and the stock list adapter tests spdz for emptiness. If one of those codes ever gains a second meaning, each screen has to be found and changed separately, and a new screen has to copy the literals.

I want the item to answer these questions, because it is the one type the adapters share. A helper in one adapter would leave the other with its own copy, and publishing only the constants would still leave each caller to write the comparison. So I keep the two codes as private constants in the item and expose three boolean methods. I leave state and warnType out: the stock list adapter branches over several values of each, so a single yes-or-no answer does not fit them, and naming their codes would be guesswork.

The method names need some care. The bean is probably filled by a JSON library, and some of those treat any public method starting with "is" or "get" as a property. I use shouldShowTagIcon, hasIntention and hasSpdz so that no extra key can appear if an item is ever written back out. The constants are static, so they are not part of an item's data either. One side effect remains: the item is Serializable, and new public methods change its default serial version id unless one is declared. That is harmless for passing items within a running app, but it is worth checking that no serialized items are kept across app versions.

Some values make the behaviour concrete. With apicytb set to 2, a caller today gets 2 and must compare it; afterwards shouldShowTagIcon also returns true, while 0 or 1 gives false. With intention "1", hasIntention returns true; "0", an empty string and null all give false, since the constant is on the left of equals and a missing value cannot throw. For spdz, null and "" give false and any other text gives true, including a single space, because I do not trim. That matches the emptiness test the stock list adapter uses, so moving it over later would not alter a row.

The getters and setters keep their signatures and results, so the adapters compile and behave as before and can adopt the new methods when convenient. The class comment would become false, so it has to say that items now answer these three questions. A test should pin down a fresh item returning false for all three, then each positive value, a neighbouring code such as 1 for apicytb, and the null and empty strings. It should also confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * List response that extends BaseResult. respData holds one ListItemBean per stock entry, each
- * with an id, state, title, price, dates, picture and several int flags. The class has only
- * getters and setters and does not interpret any of the values.
+ * with an id, state, title, price, dates, picture and several int flags. Getters and setters pass
+ * every value through unchanged; an item interprets only apicytb, intention and spdz, and only in
+ * the boolean methods that follow its accessors.
  */
 package car.wuba.saas.stock.model;
 
@@ -31,6 +32,11 @@
      * for the ints.
      */
     public static class ListItemBean implements Serializable {
+
+        /** Value of apicytb for a row that shows the tag icon. */
+        private static final int APICYTB_TAG_ICON = 2;
+        /** Value of intention for a row that is marked with an intention. */
+        private static final String INTENTION_MARKED = "1";
 
         private String infoId;
         /**
@@ -194,5 +200,27 @@
         public void setApicytb(int apicytb) {
             this.apicytb = apicytb;
         }
+
+        /**
+         * Whether the row shows the tag icon. Not named as a getter, so that it is not taken for
+         * a property of the response.
+         */
+        public boolean shouldShowTagIcon() {
+            return apicytb == APICYTB_TAG_ICON;
+        }
+
+        /**
+         * Whether the row is marked with an intention; false when the value is missing.
+         */
+        public boolean hasIntention() {
+            return INTENTION_MARKED.equals(intention);
+        }
+
+        /**
+         * Whether spdz holds any text; false for null and for the empty string.
+         */
+        public boolean hasSpdz() {
+            return spdz != null && spdz.length() > 0;
+        }
     }
 }
